When a star or read/unread change covers mails from more than one conversation, updateFlaggedBySession and updateSeenBySession refresh only the row of the first mail's conversation. The other conversations keep showing their old state. The row that is refreshed is also judged by the size of the whole batch, so it can lose its star while starred mails remain in it. Every conversation touched by the change should have its row brought up to date, judged only by its own changed mails. Calls that cover a single conversation must give the same result as today.

Both session methods start from the same assumption: that the changed mails all belong to one conversation. updateFlaggedBySession reads the session id and the star state from mailList.get(0), walks childList until a row has that session id, patches it, notifies the adapter and breaks. updateSeenBySession does the same with the seen state. Nothing in either method looks at the session id of the second or any later mail.

Nothing in the signatures promises a single session, though. The parameter is a plain list, and MailFlagPopup fetches its mails through getMailList, which can return whatever the selected ids point to. Ticking rows from two conversations therefore probably leads to a mixed list, although I still have to check which call sites hand such a list to these two methods.

There is a second consequence, less obvious than the stale rows. The check that decides whether a change is only partial compares mailList.size() with the row's star count or unread count. With a mixed list that size includes mails from other conversations, so it overstates how much of this conversation has changed. The one row that does get patched can be patched wrongly.

An example with stars: the changed mails are a and b in s1 and c in s2, all now unstarred, so getIsFlagged is 0. The s1 row has a star count of 3, the s2 row a star count of 1, and both rows show a star. Today the session id is s1 and the comparison is 3 < 3, which is false, so the s1 row is set to 0 although one starred mail should be left in it. The loop then breaks and the s2 row stays starred although its only starred mail has lost its star. Both rows end up wrong.

With the changed mails counted per session, s1 has two and s2 has one. For s1 the comparison is 2 < 3, so the change is partial and an unset star is not copied; the row keeps its star. For s2 it is 1 < 1, which is false, so the row goes to 0. That matches the rule the existing comment already describes, where unstarring 2 of 3 starred mails leaves the row starred.

The shape I want is two small steps shared by both methods. groupBySession turns the changed mails into a map from session id to the mails of that session, and findSessionRows picks the row to patch for each of those ids. Each public method then keeps only its own rule about when the new state applies. The two bodies are nearly the same loop already, so solving this twice in place would only double the nesting.

The alternative would be to leave these methods alone and have callers split their list and call once per session. That puts the grouping in every caller, walks childList again for each session and notifies the adapter each time. It also leaves the trap in place for the next caller. I prefer that the methods accept any list and do the right thing with it.

The star state and the seen state need different treatment. For stars, the method copies the state the mail already carries, so each session should take it from its own first mail. If s1 was starred and s2 was not, each row follows its own mails. Within one session the first mail still decides, exactly as now.

For seen, the method writes the opposite of what the first mail carries, which suggests that the mails still hold the old state and one action is turning the batch over. If I inverted per session, a batch whose first mail is unread and whose second session is already read would mark the first row read and the second unread, which no single action means. So I compute the target once from the first mail of the whole list and apply it to every session. That callers apply one target to the whole batch is an inference I should confirm.

A seen example: the list holds x in s1 and y in s2, both read, so the target is 0. The s1 row has an unread count of 2 and the s2 row 0. Today 2 < 2 is false, s1 is set to unread and s2 is never reached. With per-session counts, s1 gives 1 < 2, so the change to unread is held back by the existing partial rule, and s2 gives 1 < 0, false, so its row becomes unread. The partial rule for unread is a little odd, but it is the present behaviour for one session and I leave its direction alone.

Only the first row of each session is patched today, because of the break. I keep that by removing an id from the pending set once its row is found, which also lets the walk stop when no ids are left. The pending set has to be a copy: removing from the map's key set would drop the groups themselves, and the callers still need them to count. HashMap is enough, since the order of sessions has no effect on the result.

A null session id needs a decision. Today, if the first mail has none and there are child rows, sessionId.equals throws. In a mixed list one such mail should not stop the others from being refreshed, and it must not match rows that lack an id either. groupBySession leaves those mails out, and since null never enters the pending set, a row without an id never matches. An empty string is still treated as an ordinary id, as it is now.

The adapter is notified once after all rows are patched, and only if at least one row was found. For a single session that is the same as today: one notification when the row exists, even if the partial rule held the value back, and none otherwise. EditManager and MailSelectionManager extend MailListController, so I keep both public signatures and make the two new steps private.

A test should pin the two-session star example with both final row states and exactly one notification, and the two-session seen example with a single target. It should also cover the single-session cases: a partial unstar that keeps the star, a full unstar that clears it, and two child rows with the same session id where only the first changes. A list with one mail lacking a session id, and null or empty lists with no notification, complete the set.

@@ -4,7 +4,8 @@
  * executor through MailLoadTask. deliverPage hands each page to the main thread and asks
  * MailSyncManager to fetch bodies, and errors reach the main thread through notifyError.
  * getMailList turns the selected ids into the mails the bulk actions work on. The update methods
- * patch in-memory list rows after a flag change and then notify an adapter.
+ * patch in-memory list rows after a flag change and then notify an adapter. The two BySession
+ * methods accept mails of several sessions and patch one row for each of them.
  */
 package com.dalrinor.mail.edit;
 
@@ -34,7 +35,11 @@
 import com.dalrinor.mail.sync.MailSyncManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailListController {
     /**
@@ -216,6 +221,31 @@
     }
 
     /**
+     * Groups changed mails by session id and keeps list order inside each group: mails a, b and c
+     * in sessions s1, s2 and s1 give s1 -> [a, c] and s2 -> [b]. Mails without a session id are
+     * left out. A null list gives an empty map.
+     */
+    private Map<String, List<DBMailInfo>> groupBySession(List<DBMailInfo> mailList) {
+        Map<String, List<DBMailInfo>> groups = new HashMap<>();
+        if (mailList == null) {
+            return groups;
+        }
+        for (DBMailInfo mail : mailList) {
+            String sessionId = mail.getSessionId();
+            if (sessionId == null) {
+                continue;
+            }
+            List<DBMailInfo> sessionMails = groups.get(sessionId);
+            if (sessionMails == null) {
+                sessionMails = new ArrayList<>();
+                groups.put(sessionId, sessionMails);
+            }
+            sessionMails.add(mail);
+        }
+        return groups;
+    }
+
+    /**
      * Without a check callback the call is ignored, and allChecked keeps its old value.
      */
     public void setAllChecked(boolean allChecked) {
@@ -229,29 +259,25 @@
     }
 
     /**
-     * Copies the star state of the first mail in mailList onto the first child row of the same
-     * session. When starCount is set and exceeds mailList's size, only a set star is copied:
-     * unstarring 2 of 3 starred mails leaves the row starred. Otherwise the state is copied either
-     * way. The adapter is notified only when a matching row is found.
+     * For every session in mailList, copies the star state of that session's first mail onto the
+     * session's first child row. When starCount is set and exceeds the number of changed mails in
+     * the session, only a set star is copied: unstarring 2 of 3 starred mails leaves the row
+     * starred, whatever other sessions are in the list. Otherwise the state is copied either way.
+     * The adapter is notified once, and only when a matching row is found.
      */
     public void updateFlaggedBySession(List<DBMailInfo> mailList, List<DBMailInfo> childList, MailListAdapter mailListAdapter) {
-        if (mailList != null && mailList.size() > 0) {
-            String sessionId = mailList.get(0).getSessionId();
-            int flagged = mailList.get(0).getIsFlagged();
-            if (childList != null && childList.size() > 0) {
-                for (DBMailInfo mail : childList) {
-                    if (sessionId.equals(mail.getSessionId())) {
-                        if (mail.getStarCount() != null && mailList.size() < mail.getStarCount()) {
-                            if (flagged == 1) mail.setIsFlagged(flagged);
-                        } else {
-                            mail.setIsFlagged(flagged);
-                        }
-                        mailListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        Map<String, List<DBMailInfo>> changedMails = groupBySession(mailList);
+        List<DBMailInfo> rows = findSessionRows(childList, changedMails.keySet());
+        if (rows.isEmpty()) return;
+        for (DBMailInfo row : rows) {
+            List<DBMailInfo> sessionMails = changedMails.get(row.getSessionId());
+            int flagged = sessionMails.get(0).getIsFlagged();
+            boolean partial = row.getStarCount() != null && sessionMails.size() < row.getStarCount();
+            if (flagged == 1 || !partial) {
+                row.setIsFlagged(flagged);
+            }
+        }
+        mailListAdapter.notifyDataSetChanged();
     }
 
     public void setSyncCallback(MailSyncCallback syncCallback) {
@@ -410,27 +436,25 @@
     }
 
     /**
-     * Sets the session's first child row to the opposite of the first mail's seen state. With
-     * unReadCount 5 and two mails, a change to unread (seen 0) is not applied, but a change to
-     * read is.
+     * Sets the first child row of every session in mailList to the opposite of the seen state of
+     * the list's first mail; the whole list shares that one target. With unReadCount 5 and two
+     * changed mails in the session, a change to unread (seen 0) is not applied, but a change to
+     * read is. The adapter is notified once, and only when a matching row is found.
      */
     public void updateSeenBySession(List<DBMailInfo> mailList, List<DBMailInfo> childList, MailListAdapter mAdapter) {
         if (mailList == null || mailList.size() <= 0) return;
-        String sessionId = mailList.get(0).getSessionId();
+        // One action has one target state, so it is not worked out again for each session.
         int seen = mailList.get(0).getIsSeen() == 0 ? 1 : 0;
-        if (childList != null && childList.size() > 0) {
-            for (DBMailInfo mail : childList) {
-                if (sessionId.equals(mail.getSessionId())) {
-                    if (mailList.size() < mail.getUnReadCount()) {
-                        if (seen == 1) mail.setIsSeen(seen);
-                    } else {
-                        mail.setIsSeen(seen);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        Map<String, List<DBMailInfo>> changedMails = groupBySession(mailList);
+        List<DBMailInfo> rows = findSessionRows(childList, changedMails.keySet());
+        if (rows.isEmpty()) return;
+        for (DBMailInfo row : rows) {
+            boolean partial = changedMails.get(row.getSessionId()).size() < row.getUnReadCount();
+            if (seen == 1 || !partial) {
+                row.setIsSeen(seen);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,4 +486,26 @@
         }
     }
 
+    /**
+     * Returns the first child row of each given session, in list order. Sessions without a row are
+     * left out, and a null childList gives an empty list. sessionIds itself is not changed.
+     */
+    private List<DBMailInfo> findSessionRows(List<DBMailInfo> childList, Set<String> sessionIds) {
+        List<DBMailInfo> rows = new ArrayList<>();
+        if (childList == null) {
+            return rows;
+        }
+        Set<String> pending = new HashSet<>(sessionIds);
+        for (DBMailInfo mail : childList) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            // remove succeeds only once per session, so later rows of the same session are skipped
+            if (pending.remove(mail.getSessionId())) {
+                rows.add(mail);
+            }
+        }
+        return rows;
+    }
+
 }
